While BuzzSPModel.enableForceUploadAvatar is true, pressing back on BuzzModifyProxyActivity does nothing at all. The press is swallowed with no visible or tactile response, so the screen looks frozen, and a user may keep pressing or kill the app instead of finishing the step in front of them. A blocked back press should be visibly and physically acknowledged, while still leaving the screen open. Pressing repeatedly must not make the response jump about, and nothing should keep running once the activity is destroyed. When the flag is not true, back must work as it does today.

The cause is in onBackPressed. When BuzzSPModel.enableForceUploadAvatar.value equals true, the method returns immediately, and otherwise it calls super.onBackPressed(). Blocking is clearly intended, since the header comment says that back presses are ignored in that state. The gap is that a blocked press has no observable effect, so a user cannot tell a deliberate refusal from a hung screen.

I want the refusal to be noticeable without changing when it applies. A toast or a message would be the most explicit answer, but it needs a translated string, and this activity applies a locale through LocaleService, so an untranslated literal would be wrong here. A short sideways shake combined with haptic feedback needs no text and no new resource, and it is a common way to say that an action is not allowed.

The view to move is the FrameLayout that onCreate creates and passes to setContentView. It hosts the fragment, so moving it moves the whole visible content, and the activity need not know anything about the fragment's own layout. Asking the fragment to animate itself would mean a new method on another class for something the activity decides alone. The FrameLayout is only a local variable in onCreate today, so it has to become a property. I call it dialogContainer and keep it private, because other code has no reason to touch it.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the content always settles where it began. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens. With a density of 2.0, the 8 dp offset becomes 16 px, and the container passes through 0, -16, 16, -8, 8 and 0 within 300 ms. Under the present lines, the same press with the flag at true leaves the container still and produces nothing.

Repeated presses need care. If a second press comes 100 ms after the first, starting a new animator would snap the container back to 0f in the middle of a swing. I therefore keep the animator in a property and let a started one finish, while each press still requests haptic feedback. That request comes before the check on the animator, so it also covers a device on which animations are switched off and the shake cannot be seen. Haptic feedback itself follows the user's system setting, which is the right behaviour for a hint like this.

The condition stays exactly as it is. A value of false or null still reaches super.onBackPressed(), and only true takes the new path. If the flag changes to false while a shake is running, the next press goes straight to super.onBackPressed(), because the flag is read on every press. The activity can also be destroyed during those 300 ms, for example by a rotation, so onDestroy cancels the animator first. The property is nullable, which makes that call harmless when no press was ever blocked. The EmptyHolder event is still posted after super.onDestroy().

One visual point still has to be checked on a device: while the container is displaced, a narrow strip of the window background probably shows at one edge. With an offset this small and a duration this short I consider that acceptable. The header comment also needs new wording, because saying that back presses are ignored would no longer be accurate.

A test should set the flag to true, press back, and assert that the activity is not finishing and that the container's translationX is 0f again once the animation has ended. A second case should press twice in quick succession and check that the container still settles at 0f. A third should set the flag to false and confirm that back reaches the default handling with no shake. Destroying the activity in the middle of a shake is worth a case too, to show that the animator is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Hosts BuzzModifyProxyDialogFragmentV1 inside a bare FrameLayout. After the activity is
  * recreated, it reuses the fragment tagged "dialog" instead of adding a second one. Activity
- * results are passed on to that fragment. Back presses are ignored while
- * BuzzSPModel.enableForceUploadAvatar is true, and destroying the activity posts an EmptyHolder on
- * the default EventBus.
+ * results are passed on to that fragment. While BuzzSPModel.enableForceUploadAvatar is true, a back
+ * press does not close the screen: it shakes the container and requests haptic feedback instead.
+ * Destroying the activity posts an EmptyHolder on the default EventBus.
  */
 package com.ss.android.buzz.social
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.FrameLayout
 import app.buzz.share.lite.R
 import com.bytedance.i18n.cache.ServiceRegistry
@@ -19,21 +22,44 @@
 import com.ss.android.buzz.base.BuzzAbsActivity
 import org.greenrobot.eventbus.EventBus
 
+private const val BLOCKED_BACK_OFFSET_DP = 8f
+private const val BLOCKED_BACK_DURATION_MS = 300L
+
 class BuzzModifyProxyActivity : BuzzAbsActivity() {
 
     lateinit var dialog: BuzzModifyProxyDialogFragmentV1
 
+    private lateinit var dialogContainer: FrameLayout
+    private var blockedBackAnimator: ObjectAnimator? = null
+
     override fun onDestroy() {
+        blockedBackAnimator?.cancel()
         super.onDestroy()
         EventBus.getDefault().post(EmptyHolder())
     }
 
     override fun onBackPressed() {
         if (BuzzSPModel.enableForceUploadAvatar.value == true) {
-            return
+            showBackBlocked()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Tells the user that the back press was noticed but is not allowed right now.
+    private fun showBackBlocked() {
+        dialogContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake that has started is left to finish, so repeated presses do not make it jump.
+        if (blockedBackAnimator?.isStarted == true) return
+
+        val offset = BLOCKED_BACK_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            dialogContainer, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = BLOCKED_BACK_DURATION_MS
+        blockedBackAnimator = animator
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +72,9 @@
 
         Log2.warn("BuzzLoginPresenter", "BuzzModifyProxyActivity onCreate")
         ServiceRegistry.getFirst(LocaleService::class.java).applyLocale(this)
-        val container = FrameLayout(this)
-        container.id = R.id.fragment_container
-        setContentView(container)
+        dialogContainer = FrameLayout(this)
+        dialogContainer.id = R.id.fragment_container
+        setContentView(dialogContainer)
 
         // A fragment that the manager restored keeps its old arguments and is already attached.
         // Only a new fragment gets fresh event parameters and is added. The style is set on both
